run() handles the whole device setup in one long method, and most of it is the ten-try network status check that follows sending the fields. That check keeps four loop-local flags, runs a status-folding rule inline and saves credentials from two places. The method is hard to follow, and the rule that decides the reported code cannot be exercised without the full setup flow. Make the status check a self-contained stage whose single outcome run() then reads. Result codes, credential saving, network restoring and the hand-over to the smart setup flow must stay exactly as they are.

Once the setup fields are sent and `SetupUtil.waitForDevice()` returns, run() checks whether the device supports network status. If it does, run() declares `last_status`, `status_error`, `lose_connection_check` and `already_lose_connection` and loops up to ten times, sleeping 1000 ms between tries. Each try either notices that the phone has lost the link to `key` or reads `getNetworkStatus()` and folds the value into `last_status` and `status_error`. After the loop, run() reads those same locals to restore the phone's networks, to decide whether to hand over to `smartSetup(ssid)`, and to pick the reported code. The loop body is deeply nested, and the logic that matters most, how a run of statuses becomes one code, is buried inside it.

The coupling between the loop and what follows is narrow. After the loop, run() needs only three facts: the last kept status, whether an error is still standing, and whether a smart setup lost its connection. The loop in turn needs `setupParts`, `key`, `setupResponse` and `isSmartSetup`, plus the fields `rememberedSetup`, `mNetworkUtil`, `mUpnpDeviceSetup`, `mSharePreference` and `setupWifiHelper`. That boundary is narrow enough to turn the loop into a method that returns a small outcome object.

I want two private methods. One runs the ten checks and returns the outcome. The other folds a single reported status into that outcome. The folding rule is the part worth testing on its own, because it alone decides between reporting 1, 3, 0 or an error value. The outcome is a private static nested class with three package-style fields, `lastStatus`, `statusError` and `lostConnection`, which start at 0, false and false exactly as the locals do today. It stays private because nothing outside this runnable uses it.

I could have gone further and also moved the credential building, the remembered and parameter-array branches, into helpers. That would double the amount of moved code without untangling anything: those branches are linear and each one's comment already explains it. The status check is where the flags interact, so that is where I stop.

The folding rule has to carry over exactly. A status of 1 or 3 saves the credentials when `rememberedSetup` is false and `Boolean.parseBoolean(setupResponse)` is true, marks them saved, stores the status and clears the error. A 0 replaces the kept status only when that status is not above 0. Any other value sets the error and becomes the kept status. Take the sequence 2, 1, 0. The 2 sets an error and keeps 2, the 1 clears the error and keeps 1, and the 0 is ignored because 1 is above 0. The result is lastStatus 1 with no error, which is what the current locals give. For 1 then 2, the result is 2 with an error, the same as today.

One subtle case is a negative error value. If the device reports -1 and then 0, the current code keeps -1 with the error set. The 0 then overwrites it, because -1 is not above 0, and `status_error` stays true since only 1 or 3 clear it. The folding method compares `check.lastStatus > 0` and sets `check.statusError` only in the same branches, so it reaches the same pair, 0 with an error. I will describe the error flag's meaning in its comment as set by an error status and cleared only by a later 1 or 3, because that is what it is.

The lost-connection branch stays inside the check method. When `isConnectedTo(key, isSmartSetup)` is false during a smart setup and the network type is not "WEMO", it saves credentials under the same remembered and reply conditions, without calling `setWifiCredentialsSaved`. That asymmetry is current behaviour, and I keep it. It then marks the loss. The test for the loss still sits after the if/else, so the log line, `NetworkBinder.bindToCurrentNetwork(false)`, `enableSavedNetworks()` and the `break` happen on the same try as before and skip that try's sleep. The local `lose_connection_check` only ever mirrored `isSmartSetup`, and I keep it as a local in the new method so the condition reads as it does now.

The null check that recreates `mUpnpDeviceSetup` before `getNetworkStatus()` moves along with the rest. It assigns the field, so moving it into an instance method changes nothing. The debug line with the try index and status moves too. I keep its text byte for byte, since someone may grep logs for it.

After the loop, run() reads `check.lastStatus` where it read `last_status`, and `check.statusError` and `check.lostConnection` for the hand-over condition. The "GO smart setup" log prints `check.lastStatus`. The final else that builds `responseMessage` from the last status is unchanged apart from where it reads it.

That leaves `networkStatus`, which run() declares as 0 before the support check. Inside the supported branch it is overwritten per try but never read after the loop. Outside the loop it is read only in the unsupported branch, where nothing has ever assigned it, so that branch always reports "0". Once the status variable lives inside the check method, run() no longer needs the declaration, and the unsupported branch can report the literal "0". A device without network status support gets the same code as today, and a comment there says why it is 0.

What stays put matters as much. The null or empty reply check, the write-back of `password` into `setupParts[2]`, and `waitForDevice()` all run before the status check. That means the credentials saved inside it still carry the restored password form, because the check receives the same `setupParts` array object. The branch to `smartSetup` still returns without reporting, the mismatch against `getCurrentSsid()` still reports "5", and the JSONException handler still covers the parameter reads that happen before any of this.

Here is one full run under the old and new code. Take a smart setup where the first two tries see the phone still on `key` and the device reports 0 then 1, and the third try finds the phone off `key` with a network type other than "WEMO". Today that ends with last status 1, no error and a lost connection. Credentials are saved on the second and third tries when the reply was true, saved networks are restored, and run() reconnects and calls `smartSetup(ssid)`. The new code gives `check` the same three values and takes the same path. Second example: a plain setup where all ten tries see the device report 2 and the phone is still on `key`. Both versions end with last status 2 and an error, and report "2", or "5" if the current SSID no longer matches `key`.

A unit test should drive the folding method directly with status sequences and check the pair it leaves: 2,1,0 gives 1 and false, 1,2 gives 2 and true, -1,0 gives 0 and true, 3,0 gives 3 and false. It should also check that credentials are saved only for 1 or 3 when `rememberedSetup` is false and the reply parses as true. A second test with a fake network utility should confirm that a lost connection during smart setup stops after the try on which it was noticed.

No caller sees a difference. `SetupDeviceRunnable` keeps its constructor, `run()` and `getMacAddress()`, so the construction in DeviceSetupManager with the context, the remembered flag, the JSON array and a new `SetupWifiHelper` works as before. The reported codes, the SSID passed with them and the stored credential format do not change.

@@ -52,6 +52,18 @@
     private static final String TAG = SetupDeviceRunnable.class.getSimpleName();
 
     /**
+     * Outcome of the network status checks made after the setup fields have been sent.
+     */
+    private static final class StatusCheck {
+        /** Last status kept by recordNetworkStatus; 0 until another value is kept. */
+        int lastStatus = 0;
+        /** Set by an error status and cleared only by a later status 1 or 3. */
+        boolean statusError = false;
+        /** True when a smart setup lost the phone's link to the key network during the checks. */
+        boolean lostConnection = false;
+    }
+
+    /**
      * SetupDeviceRunnable Class constructor
      *
      * @param context           context
@@ -81,6 +93,38 @@
         }
     }
 
+    /**
+     * Folds one reported network status into check. Status 1 or 3 counts as success, clears any
+     * earlier error and, for a setup from the parameter array with a true connect reply, saves the
+     * credentials. 0 overwrites only a status not above 0, and anything else marks an error.
+     * For example, 2, 1, 0 ends with lastStatus 1 and no error, while 1, 2 ends with 2 and an
+     * error.
+     */
+    private void recordNetworkStatus(StatusCheck check, int networkStatus, String[] setupParts, String setupResponse) {
+        if (networkStatus == 1 || networkStatus == 3) {
+
+            if (rememberedSetup == false) {
+                if (Boolean.parseBoolean(setupResponse)) {
+                    SetupUtil.storeWifiCredentials(setupParts, mSharePreference);
+                    mSharePreference.setWifiCredentialsSaved(true);
+                }
+            }
+            check.lastStatus = networkStatus;
+            check.statusError = false;
+        } else if (networkStatus == 0) {
+            if (check.lastStatus > 0) {
+                // if last time not 0, ignore, keep it
+                // else set to 0
+            } else {
+                check.lastStatus = networkStatus;
+            }
+        } else {
+            // error status
+            check.statusError = true;
+            check.lastStatus = networkStatus;
+        }
+    }
+
     private boolean smartSetup(String ssid) {
         Logger.debug(TAG, "smartSetup, No longer connected to wemo - Flow B, checking network type till it connects or timeout");
         int i = 0;
@@ -122,6 +166,49 @@
      */
     public String getMacAddress() {
         return macAddress;
+    }
+
+    /**
+     * Ten checks about a second apart. Losing the link to key counts only during smart setup and
+     * only when the reported network type differs from the one tested. That case saves
+     * credentials if the connect reply was true, restores the phone's saved networks and ends the
+     * checks.
+     */
+    private StatusCheck checkNetworkStatus(String[] setupParts, String key, String setupResponse, boolean isSmartSetup) {
+        StatusCheck check = new StatusCheck();
+        boolean lose_connection_check = isSmartSetup;
+
+        for (int i = 0; i < 10; i++) {
+            if (!mNetworkUtil.isConnectedTo(key, lose_connection_check)) {
+                if (lose_connection_check == true && !"WEMO".equals(mNetworkUtil.getNetworkType())) {
+                    if (rememberedSetup == false) {
+                        if (Boolean.parseBoolean(setupResponse)) {
+                            SetupUtil.storeWifiCredentials(setupParts, mSharePreference);
+                        }
+                    }
+                    check.lostConnection = true;
+                }
+            } else {
+
+                if (mUpnpDeviceSetup == null) {
+                    mUpnpDeviceSetup = new UpnpDeviceSetup(this.mContext);
+                }
+
+                int networkStatus = mUpnpDeviceSetup.getNetworkStatus();
+
+                Logger.debug(TAG, "########i:" + i + ", getNetworkStatus:" + networkStatus + "ismart: " + isSmartSetup);
+                recordNetworkStatus(check, networkStatus, setupParts, setupResponse);
+            }
+
+            if (check.lostConnection) {
+                Logger.debug(TAG, "######## Already lose connection during checking #######");
+                NetworkBinder.bindToCurrentNetwork(false);
+                setupWifiHelper.enableSavedNetworks();
+                break;
+            }
+            SetupUtil.sleep(1000);
+        }
+        return check;
     }
 
     @Override
@@ -188,74 +275,11 @@
             SetupUtil.waitForDevice();
 
             String responseMessage = null;
-            int networkStatus = 0;
             if (mUpnpDeviceSetup.supportsNetworkStatus()) {
-                int last_status = 0;
-                boolean status_error = false;
-                boolean lose_connection_check = isSmartSetup;
-                boolean already_lose_connection = false;
-
-                // Ten checks about a second apart. Losing the link to key counts only during smart
-                // setup and only when the reported network type differs from the one tested. That
-                // case saves credentials if the connect reply was true, then ends the loop.
-                for (int i = 0; i < 10; i++) {
-                    if (!mNetworkUtil.isConnectedTo(key, lose_connection_check)) {
-                        if (lose_connection_check == true && !"WEMO".equals(mNetworkUtil.getNetworkType())) {
-                            if (rememberedSetup == false) {
-                                if (Boolean.parseBoolean(setupResponse)) {
-                                    SetupUtil.storeWifiCredentials(setupParts, mSharePreference);
-                                }
-                            }
-                            already_lose_connection = true;
-                        }
-                    } else {
-
-                        if (mUpnpDeviceSetup == null) {
-                            mUpnpDeviceSetup = new UpnpDeviceSetup(this.mContext);
-                        }
-
-                        networkStatus = mUpnpDeviceSetup.getNetworkStatus();
-
-                        Logger.debug(TAG, "########i:" + i + ", getNetworkStatus:" + networkStatus + "ismart: " + isSmartSetup);
-                        // Status 1 or 3 counts as success and clears any earlier error. 0
-                        // overwrites only a status not above 0, and anything else marks an error.
-                        // For example, 2, 1, 0 ends with last_status 1 and no error, while 1, 2
-                        // ends with 2 and an error.
-                        if (networkStatus == 1 || networkStatus == 3) {
-
-                            if (rememberedSetup == false) {
-                                if (Boolean.parseBoolean(setupResponse)) {
-                                    SetupUtil.storeWifiCredentials(setupParts, mSharePreference);
-                                    mSharePreference.setWifiCredentialsSaved(true);
-                                }
-                            }
-                            last_status = networkStatus;
-                            status_error = false;
-                        } else if (networkStatus == 0) {
-                            if (last_status > 0) {
-                                // if last time not 0, ignore, keep it
-                                // else set to 0
-                            } else {
-                                last_status = networkStatus;
-                            }
-                        } else {
-                            // error status
-                            status_error = true;
-                            last_status = networkStatus;
-                        }
-                    }
-
-                    if (already_lose_connection) {
-                        Logger.debug(TAG, "######## Already lose connection during checking #######");
-                        NetworkBinder.bindToCurrentNetwork(false);
-                        setupWifiHelper.enableSavedNetworks();
-                        break;
-                    }
-                    SetupUtil.sleep(1000);
-                }
+                StatusCheck check = checkNetworkStatus(setupParts, key, setupResponse, isSmartSetup);
 
                 Logger.debug(TAG, "######## After checking #######");
-                if (last_status == 1 || last_status == 3) {
+                if (check.lastStatus == 1 || check.lastStatus == 3) {
                     Logger.debug(TAG, "######## Last status get 1 or 3 after checking #######");
                     NetworkBinder.bindToCurrentNetwork(false);
                     setupWifiHelper.enableSavedNetworks();
@@ -263,8 +287,8 @@
 
                 // This is the only path that returns without reporting here; smartSetup handles
                 // the result from then on.
-                if (isSmartSetup && !status_error && already_lose_connection) {
-                    Logger.debug(TAG, "######## GO smart setup ####### last status:" + last_status);
+                if (isSmartSetup && !check.statusError && check.lostConnection) {
+                    Logger.debug(TAG, "######## GO smart setup ####### last status:" + check.lastStatus);
 
                     mNetworkUtil.reconnect();
 
@@ -277,10 +301,11 @@
 
                     responseMessage = "5";
                 } else {
-                    responseMessage = last_status + "";
+                    responseMessage = check.lastStatus + "";
                 }
             } else
-                responseMessage = "" + networkStatus;
+                // Without network status support no status is read, so the result is 0.
+                responseMessage = "0";
 
             SetupUtil.reportSetupResult(mContext, responseMessage, ssid);
         } catch (JSONException e) {
